The device-status checks read by the Lua side are thin in places. Signal strength and battery level are each checked against a single planted value, so an implementation that returned a fixed 20 or a fixed 150 would pass. Storage is only checked with the data directory registered, so nothing shows that another volume, such as external storage, stays out of the answer. The Wi-Fi test already guards against a fixed answer by checking both states. The other queries should get the same protection: they must follow a changed reading and ignore stats that belong to another directory.

The test starts the game activity through LuaStart and then calls GameHelper.sdkCallFunc with only a function name. Every check plants a value in a Robolectric shadow and expects that value back. The storage test registers StatFs counts for Environment.getDataDirectory() and expects available and total bytes. The signal test sets a SignalStrength with one GSM cell at an RSSI of -73 and expects 20. The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast with level 150 and scale 200 and expects the raw 150. The Wi-Fi test turns Wi-Fi off and then on and checks both states.

Only the Wi-Fi test says outright, in its comment, that a fixed answer would fail one of its two asserts. The signal and battery tests each have exactly one expected value. A hard-coded return of 20 for "signalStrength" or 150 for "batteryLevel" would satisfy them. The storage test is safer, because it checks free against available blocks with distinct numbers, but it registers only one directory. An implementation that read the wrong volume would still pass if Robolectric's fallback stats happened to line up. It would also pass if the query summed every registered path, because only one path is registered.

I want to extend the Wi-Fi pattern to the other queries rather than invent a new style. For the signal, I set a second RSSI after checking the first and assert the new answer. GSM ASU is probably computed as (rssi + 113) / 2. That gives 20 for -73, which matches the current assert, and 12 for -89, so I use -89 for the second reading. Under the current test a constant 20 passes. With the second reading, the -89 step would get 20 instead of 12 and fail. If GameHelper listens through a PhoneStateListener instead of polling getSignalStrength, the shadow's setSignalStrength probably notifies listeners on each call, so the second reading should arrive either way.

For the battery, a second sticky broadcast with level 30 and scale 60 works well. It is 50 percent, so a query that wrongly scales would answer 50. The raw value 30 also differs from the first 150, so a fixed answer fails too. A later sticky broadcast with the same action replaces the earlier one. That holds whether GameHelper reads the sticky intent on each query or keeps a receiver registered, as long as the main looper is idled after sending, as the existing test already does.

Both tests now repeat a multi-line setup. I pull each into a small private helper next to sdkCallFunc: one sets the GSM RSSI on the shadowed TelephonyManager, and one sends the battery broadcast and idles the main looper. The comment about idling the looper moves into that helper, because that is where the idle call now lives. The comment explaining that 150 on 200 is 75 percent stays in the test, and I add a parallel comment for the second broadcast. The helpers use only calls the file already makes, so no import changes.

For storage, I add a separate test instead of a second registration in the existing one. It registers 8000 total, 6000 free and 1000 available blocks on the data directory. It also registers different counts, 9000, 7000 and 4000, on Environment.getExternalStorageDirectory(). The assertions stay tied to the data directory: 1000 * BLOCK_SIZE for "freeSpace" and 8000 * BLOCK_SIZE for "totalSpace". A query reading external storage would answer 4000 or 9000 blocks' worth. A query mixing free with available blocks would answer 6000 blocks' worth. Keeping this as its own test means the original test keeps checking exactly what it checked before.

I also check overflow, because sdkCallFunc returns an int. ShadowStatFs.BLOCK_SIZE is a block size in bytes, and the existing test already multiplies it by 5000 without trouble. The largest product I introduce is 9000 blocks, and that value is only registered, never asserted, though the asserted 8000 blocks exceed the 5000 the existing test uses. Robolectric resets shadow state between tests, so the stats registered in the new test do not reach the original storage test, or the reverse.

Nothing already checked is loosened. The first signal assert still expects 20 for -73. The first battery assert still expects 150 for level 150 on scale 200. The original storage assertions are untouched, and the Wi-Fi test is left as it is, because it already covers both directions. The file's header comment still describes what is checked: storage statistics, signal strength, the battery broadcast and Wi-Fi state.

Taken together, each query is now checked against at least two distinct planted values or against a competing source. That is the bar the Wi-Fi test already sets, and the new cases pin down that the answers follow the shadows rather than constants.

@@ -42,6 +42,19 @@
         return GameHelper.sdkCallFunc(name, "", 0, 0, "");
     }
 
+    private void setGsmRssi(int rssi) {
+        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+    }
+
+    private void sendBatteryChanged(int level, int scale) {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+        // Idling the main looper delivers the sticky broadcast before the query reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storageIsTheDataStoragesBytes() {
         // The counts are total, free and available blocks. freeSpace reports available bytes, so
@@ -52,21 +65,33 @@
     }
 
     @Test
+    public void storageIgnoresTheExternalStorage() {
+        // Different counts on the external storage must not leak into the answers, which still
+        // come from the data directory alone.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8000, 6000, 1000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 9000, 7000, 4000);
+        assertEquals(1000 * ShadowStatFs.BLOCK_SIZE, sdkCallFunc("freeSpace"));
+        assertEquals(8000 * ShadowStatFs.BLOCK_SIZE, sdkCallFunc("totalSpace"));
+    }
+
+    @Test
     public void signalStrengthIsTheReportedGsmValue() {
-        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+        // A second reading proves the answer follows the reported value rather than being fixed.
+        setGsmRssi(-73);
         assertEquals(20, sdkCallFunc("signalStrength"));
+        setGsmRssi(-89);
+        assertEquals(12, sdkCallFunc("signalStrength"));
     }
 
     @Test
     public void batteryLevelIsTheBroadcastsRawLevel() {
         // Level 150 on a scale of 200 is 75 percent, yet the query must answer the raw 150.
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 150).putExtra("scale", 200));
-        // Idling the main looper delivers the sticky broadcast before the query reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(150, 200);
         assertEquals(150, sdkCallFunc("batteryLevel"));
+        // A later broadcast replaces the sticky one, and 30 on a scale of 60 must answer 30, not
+        // 50, so neither a fixed answer nor a percentage passes.
+        sendBatteryChanged(30, 60);
+        assertEquals(30, sdkCallFunc("batteryLevel"));
     }
 
     @Test
